An unsent reply typed in a comment thread is remembered only per track. If a user starts a reply under one comment and then opens another comment of the same track, the first text shows up there, and typing a new reply overwrites it. We want the alternate reply text to be storable, readable and removable per comment as well, with each comment's text independent of the others. It should also be possible to ask which comments of a track hold an unsent reply. Callers that pass only a track must keep today's behaviour.

The alternate replay text lives in alternateReplayTexts, a plain map from a string key to a string. The getter, putAlternateReplayText and removeAlternateReplayText all compute that key with buildKey(trackId), which joins the user id and the track id. A signed-in user therefore has exactly one alternate text per track. Nothing in these functions accepts a comment id, so a caller that knows which comment is being answered has no way to say so.

That matters because the alternate text is what the thread screen uses for its draft. CommentThreadViewModel reads, writes and clears it by trackId, and the same class also calls findComment with a trackId and a commentId. A track can have many comments and each can have its own thread, so one slot per track is too coarse for a reply that belongs to a single comment.

Take user 42 and track 7, for which buildKey gives "427". The user types "agree" under comment "c1", and putAlternateReplayText("7", "agree") stores it under "427". The user then opens comment "c2", where getAlternateReplayText("7") returns "agree", although that text was meant for "c1". If the user now types "why?" under "c2", the same entry becomes "why?" and the reply to "c1" is lost.

The remedy is an optional commentId on the three alternate-text functions, with null as its default. Null means the track as a whole and leads to the same map operation on the same key as today. A non-null id leads to a new map, threadReplayTexts, which holds texts per comment. With the ids given, writing "agree" for "c1" and "why?" for "c2" creates two entries, and reading either comment returns its own text.

I considered simply appending the comment id to the result of buildKey and staying with alternateReplayTexts. That is shorter, but buildKey uses no separator, and a third id would make the joined string ambiguous. For user 42, track "7" with comment "15" and track "71" with comment "5" would both become "42715". A nested map, with the buildKey result outside and the comment id inside, avoids this without touching buildKey, whose public format other code may rely on.

The nested shape also makes the second wish cheap. To learn which comments of a track hold an unsent reply, I only need the key set of the inner map. With joined keys I would have to search by prefix and cut the strings apart, which is unreliable for the reason above. getCommentIdsWithReplayText returns a copy of those keys, so a caller that keeps the set while drafts change does not hold a live view of the store's own map.

For that answer to be correct, an empty text must not count as a draft. An input field that the user has cleared would probably be saved as an empty string, and a comment with nothing to resume should not be reported. So putting an empty text for a comment drops whatever that comment had. The getter returns an empty string for a missing entry anyway, so a reader cannot tell the difference. I test with isEmpty rather than isBlank, because a text made only of spaces is still something that the user typed.

I leave the track-wide branch of putAlternateReplayText alone in this respect. Today it stores an empty string as an ordinary value, and the getter then returns that empty string. Dropping the entry instead would read the same, but nothing in the request needs it, and the set of comment ids does not include the track-wide text.

A read for a comment should not fall back to the track-wide text when the comment has none. A fallback looks friendly, because a text saved without an id would still appear, but it would show that one text in every thread and so restore the very mix-up described above. The reverse also holds: a read without an id never looks at the comment texts. The same separation applies to removal, so clearing the track-wide text leaves the drafts of individual comments in place, and clearing one comment's draft leaves the others.

In putAlternateReplayText the new parameter has to come last. All three parameters are strings, so placing commentId between trackId and replayText would read more naturally, but the existing call putAlternateReplayText(trackId, draft) would then no longer fit. With the id at the end and a default of null, that call compiles and stores exactly what it stores now. The cost is that two strings could be swapped by mistake, so a new caller does well to pass commentId by name.

Removal is needed in two situations: an explicit removal with a comment id, and the storing of an empty text. Both go through one private helper, removeThreadReplayText. It returns early if the track has no inner map, removes the comment's entry, and discards the inner map once it is empty. Without that last step, every track in which a user ever began a reply would leave an empty map behind for the life of the process.

The new map is a plain HashMap like the two that already hold replay texts, so it offers no more safety across threads than they do. Draft access probably happens on the main thread, and I see no reason to treat one of three sibling maps differently. The opening comment speaks of two plain maps, so it has to say three and mention the split by comment. The thread screen still passes only a track id, so it keeps its present behaviour until it supplies the comment id, which is a separate step.

A test should store different texts for "c1" and "c2" of one track plus a track-wide text, and check that each read returns its own value. It should remove each in turn and check that the other two survive. It should check that an empty text for "c1" takes it out of the reported ids, that a track without drafts gives an empty set, and that a set obtained earlier does not change after a later removal. Finally, the calls with only a track id should be pinned, including the empty string for a track with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide comment state keyed per signed-in user and track. Comment list caches sit in
- * a concurrent map, and replay texts sit in two plain maps. Sub-comment edits reach the map
- * directly through findCachedComment, while the public getters go through getCache.
+ * a concurrent map, and replay texts sit in three plain maps, one of which splits the alternate
+ * texts of a track by comment. Sub-comment edits reach the cache map directly through
+ * findCachedComment, while the public cache getters go through getCache.
  */
 package com.talrabex.biz.comment.common
 
@@ -26,6 +27,13 @@
     private var replayTexts = HashMap<String, String>()
 
     private var alternateReplayTexts = HashMap<String, String>()
+
+    /**
+     * Alternate replay texts that belong to a single comment. The outer key comes from buildKey
+     * and the inner key is the comment id, so the two are never joined into one string. Empty
+     * texts and empty inner maps are not kept.
+     */
+    private val threadReplayTexts = HashMap<String, HashMap<String, String>>()
 
     private var placeholder = ""
 
@@ -111,18 +119,59 @@
      */
     fun getReplayText(trackId: String) = replayTexts[buildKey(trackId)] ?: ""
 
-    fun getAlternateReplayText(trackId: String) = alternateReplayTexts[buildKey(trackId)] ?: ""
+    /**
+     * With a comment id, returns the text kept for that comment; without one, the text kept for
+     * the track as a whole. Neither falls back to the other, and both give an empty string when
+     * nothing is stored.
+     */
+    fun getAlternateReplayText(trackId: String, commentId: String? = null): String {
+        val key = buildKey(trackId)
+        val text = if (commentId == null) {
+            alternateReplayTexts[key]
+        } else {
+            threadReplayTexts[key]?.get(commentId)
+        }
+        return text ?: ""
+    }
+
+    /**
+     * Returns the ids of the comments in this track that have an alternate replay text of their
+     * own. The set is a copy and does not follow later changes.
+     */
+    fun getCommentIdsWithReplayText(trackId: String): Set<String> {
+        return threadReplayTexts[buildKey(trackId)]?.keys?.toSet() ?: emptySet()
+    }
 
     fun putReplayText(trackId: String, replayText: String) {
         replayTexts[buildKey(trackId)] = replayText
     }
 
-    fun putAlternateReplayText(trackId: String, replayText: String) {
-        alternateReplayTexts[buildKey(trackId)] = replayText
+    /**
+     * Stores the text for one comment when a comment id is given, otherwise for the track as a
+     * whole. An empty text for a comment drops whatever that comment had.
+     */
+    fun putAlternateReplayText(trackId: String, replayText: String, commentId: String? = null) {
+        if (commentId == null) {
+            alternateReplayTexts[buildKey(trackId)] = replayText
+            return
+        }
+        if (replayText.isEmpty()) {
+            removeThreadReplayText(trackId, commentId)
+            return
+        }
+        val texts = threadReplayTexts.getOrPut(buildKey(trackId)) { HashMap() }
+        texts[commentId] = replayText
     }
 
-    fun removeAlternateReplayText(trackId: String) {
-        alternateReplayTexts.remove(buildKey(trackId))
+    /**
+     * Removes only the text of the given comment, or only the track-wide text without a comment id.
+     */
+    fun removeAlternateReplayText(trackId: String, commentId: String? = null) {
+        if (commentId == null) {
+            alternateReplayTexts.remove(buildKey(trackId))
+        } else {
+            removeThreadReplayText(trackId, commentId)
+        }
     }
 
     fun removeReplayText(trackId: String) {
@@ -135,6 +184,16 @@
      */
     fun buildKey(trackId: String): String = "${AccountManager.getUserId()}$trackId"
 
+    private fun removeThreadReplayText(trackId: String, commentId: String) {
+        val key = buildKey(trackId)
+        val texts = threadReplayTexts[key] ?: return
+        texts.remove(commentId)
+        // Drops the inner map with its last text, so finished tracks leave nothing behind.
+        if (texts.isEmpty()) {
+            threadReplayTexts.remove(key)
+        }
+    }
+
     // Cached comment lists are never handed out; lookups always report no cache.
     fun getCache(trackId: String): CommentListCache? = null
 }
